When fetching a thread's root message fails, the user often can't tell why, and some failures are mistaken for success. Losing the network shows the progress dialog's "waiting" text as a toast. A bad HTTP status, a server result other than "true" and a missing message all collapse into the same "获取失败". The network catch blocks pass the raw exception message straight through, so a failure with no message can crash the log call or come back as null, which counts as success. Errors while filling the screen are silent outside debug builds. Every failure should produce a clear, non-null message.

The contract of this task is carried by one String: null means the map is complete, and anything else is toasted. So every failure path has to end in a non-null, meaningful text. The present code breaks that in a few ways, and most of them are error-reporting problems rather than logic problems.

The first is the offline branch. When Utils.networkAvailable is false, result is set to context.getResources().getString(R.string.waiting). That is the same resource onPreExecute uses for the progress dialog, so an offline user gets a toast repeating the dialog's waiting text. It is non-null, so nothing breaks, but it tells the user nothing. I want a literal that says the network is unavailable, written as a Chinese string like the other texts in this method.

The second is the single generic failure. The comment above getMessageDetail admits that three different situations fall through to `result = "获取失败"`: HttpUtil.isAvaliable rejecting the response, the server's result field not being "true", and content lacking "msg". These mean different things, namely a transport or status problem, a refusal by the server, and a message that isn't there. I keep one local String failure and narrow it as the parse gets deeper. It starts as "获取失败：服务器响应异常", becomes "获取失败：服务端返回失败结果" once the response passes isAvaliable, and becomes "获取失败：消息不存在" once the result is "true". The fall-through line then assigns failure instead of the fixed text. That leaves the nested ifs alone. Restructuring into early returns would re-indent the whole parsing body for no gain in behaviour.

The third problem is the serious one. The ClientProtocolException, ParseException and IOException catches each do Log.e(TAG, e.getMessage()) and then result = e.getMessage(). The file's own comment in the Exception catch says Log.e throws on a null message, and these three branches ignore that. An IOException built without a message therefore throws again inside the catch, from doInBackground, on the worker thread. Even if logging survived, result would be null and onPostExecute would take the success path with an empty map. CreateNoteActivity would then get initForm4Edit with nothing in it and a JSONArray built from a null receiverInfo. The JSONException and Exception branches avoid a null result only because they prepend a prefix, but they still toast strings like "请求异常：null".

I fix this with one private static helper, describe(prefix, e). It returns the prefix followed by the exception message, or by e.getClass().getSimpleName() when the message is null or blank, so the returned text can never be null. Every catch builds its result through it, with a prefix per kind. ClientProtocolException and the catch-all use "请求异常：". ParseException and JSONException use "服务端返回数据异常：", since both mean the body could not be understood. IOException gets "网络异常：". I considered String.valueOf, the trick the catch-all already uses, but that only turns a missing message into the word "null". That is safe for logging and useless to a user.

For logging I switch to the three-argument Log.e(TAG, text, e) with a fixed description per branch. The message argument is then a literal and can never be null, and the stack trace lands in logcat, which the old calls dropped entirely. The comment in the catch-all that explained the String.valueOf workaround becomes false, so I replace it with one that says why no branch can now crash or return null.

Two examples. An IOException whose getMessage() is null today makes Log.e throw inside the catch. With the new lines it logs "network error" with the trace and returns "网络异常：IOException". A server reply of {"result":"false",...} with a normal status today toasts "获取失败". With the new lines failure has already moved past the first value when parsing starts, and it toasts "获取失败：服务端返回失败结果". A reply whose content has no "msg" gives "获取失败：消息不存在".

ClientProtocolException is a subclass of IOException, and ParseException is unchecked, so the existing catch order keeps working as it is. I leave the JSONException comment in place, because it is still accurate that missing required keys such as cpcode or mid land there with their own prefix.

The fourth gap is in onPostExecute. In both the CreateNoteActivity and SendNoteActivity branches, a JSONException while applying the map shows a toast only when QyesApp.debug is set, and otherwise only calls Log.e(TAG, e.getMessage()), again with a possibly null message. In a release build the user is left with a half-filled edit form or an empty message view and no hint. Each catch now always shows a short toast, "加载编辑内容失败" for the edit screen and "消息显示失败" for the message screen, and appends the detail through describe only in debug builds. Both log with the throwable. This is a visible change, since release users now see a toast where they saw nothing before, and it is the point of the work.

Nothing else a caller relies on moves. The constructor signature is untouched, so CreateNoteActivity keeps creating the task with this, rootid and fQyescode. The map keys, the saveMsg and updateNewsByRootId calls and the broadcast action stay as they are. The R import is still needed by onPreExecute. The class comment still says any non-null value is a toast message, and I extend it to state that every failure, including one without an exception message, produces such a text.

Some edge cases. A blank, whitespace-only exception message is treated like null, so "请求异常：   " cannot appear. The favorite check's failure is deliberately still swallowed, as its comment describes, and I don't touch it. If the second request throws, the shared catches now report it with the same prefixes as the first request, which is acceptable because the user only needs to know the fetch failed.

A test should pin down several things. describe returns prefix plus class name for a null or blank message and prefix plus message otherwise. doInBackground, with the network reported unavailable, returns the new offline text. With getMessageDetail stubbed to return each of the three rejected shapes, it returns the three distinct failure texts. With an IOException carrying no message, it returns a non-null "网络异常：IOException" rather than null.

@@ -5,6 +5,8 @@
  * SendNoteActivity. doInBackground makes both network calls and does the database writes. The map
  * field is filled in doInBackground and read in onPostExecute, and the String result links the
  * two: null means the map is complete, and any other value is a message shown as a toast.
+ * Every failure, including an exception that carries no message, yields a non-null text that
+ * says what went wrong, so a failure is never mistaken for success.
  */
 package com.daltavex.sns.async;
 
@@ -79,17 +81,19 @@
 			HttpResponse response;
 			try {
 				// A response that fails HttpUtil.isAvaliable, a result other than "true", or
-				// content without "msg" all skip the parsing and reach the generic failure string
-				// below.
+				// content without "msg" all skip the parsing. failure is narrowed at each of these
+				// steps so the toast names the one that stopped the fetch.
+				String failure = "获取失败：服务器响应异常";
 				response = ApplicationServiceInvoker.getMessageDetail(rootid, -1L,  true, fQyescode,"");
 				
 				if(HttpUtil.isAvaliable(response)){
-				    	
+				    	failure = "获取失败：服务端返回失败结果";
 				        result = EntityUtils.toString(response.getEntity());
 				        
 				        JSONObject jsonObj = new JSONObject(result);
 				    	
 				    	if("true".equals(jsonObj.getString("result"))){
+				    		failure = "获取失败：消息不存在";
 				    		jsonObj = jsonObj.getJSONObject("content");
 				    		if(jsonObj.has("msg")){
 				    			JSONObject message = jsonObj.getJSONObject("msg");
@@ -247,33 +251,48 @@
 				    		}
 				    	}
 				}
-				result = "获取失败";
+				result = failure;
 			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
-				result = e.getMessage();
+				Log.e(TAG, "getMessageDetail protocol error", e);
+				result = describe("请求异常：", e);
 			} catch (ParseException e) {
-				Log.e(TAG, e.getMessage());
-				result = e.getMessage();
+				Log.e(TAG, "response entity could not be read", e);
+				result = describe("服务端返回数据异常：", e);
 				
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				result = e.getMessage();
+				Log.e(TAG, "network error", e);
+				result = describe("网络异常：", e);
 	
 			}catch(JSONException e){
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "unexpected response body", e);
 				// This branch also catches a missing required key such as cpcode or mid, not only
 				// a malformed body, and it gives such errors their own prefix ahead of the
 				// catch-all Exception.
-				result = "服务端返回数据异常："+e.getMessage();
+				result = describe("服务端返回数据异常：", e);
 			}catch (Exception e) {
-				// Log.e throws on a null message, so the message is passed through String.valueOf.
-				Log.e(TAG, String.valueOf(e.getMessage()));
-				result = "请求异常："+e.getMessage();
+				// Every branch logs a fixed text with the exception and builds its toast through
+				// describe, so a null message can neither crash Log.e nor leave result null,
+				// which onPostExecute would read as success.
+				Log.e(TAG, "request failed", e);
+				result = describe("请求异常：", e);
 			}
 		}else{
-			result = context.getResources().getString(R.string.waiting);
+			result = "网络不可用，请检查网络连接";
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the toast text for a failed request. The exception message can be null or blank,
+	 * and onPostExecute reads a null result as success, so the exception's class name stands in
+	 * for a missing message and the returned text is never null.
+	 */
+	private static String describe(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || "".equals(detail.trim())){
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix + detail;
 	}
 	
 	protected void onPostExecute(String result){
@@ -297,10 +316,14 @@
 					((CreateNoteActivity)context).initPeopleGrid(((CreateNoteActivity)context).receiverInfo);
 					((CreateNoteActivity)context).setReceivers(((CreateNoteActivity)context).peopleList);
 				}catch(JSONException e){
+					// Without a toast a malformed form or receiver list would leave the edit
+					// screen half filled with no hint; debug builds also show the parser detail.
+					String text = "加载编辑内容失败";
 					if(QyesApp.debug){
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+						text = describe(text + "：", e);
 					}
-					Log.e(TAG, e.getMessage());
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					Log.e(TAG, "could not fill the edit form", e);
 				}
 			}else if(context.getClass().equals(SendNoteActivity.class)){
 				try {
@@ -308,10 +331,14 @@
 					String receiverstr = map.get("receivers");
 					((SendNoteActivity)context).initPeopleGrid(receiverstr);
 				} catch (JSONException e) {
+					// The message view would otherwise stay empty with no hint; debug builds
+					// also show the parser detail.
+					String text = "消息显示失败";
 					if(QyesApp.debug){
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+						text = describe(text + "：", e);
 					}
-					Log.e(TAG, e.getMessage());
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					Log.e(TAG, "could not render the message", e);
 				}
 			}else{
 				Intent intent = new Intent();
